Error responses that the interceptor remembers are copied using the length the server declares. When that length is unknown, as with chunked bodies, the copy fails and the response is never remembered. When the length is very large, the whole body is kept in memory indefinitely. Both 410 responses and the matching 400 responses should be remembered whatever their transfer encoding, and oversized bodies should be skipped.

After the network call, both the 410 branch and the matching 400 branch copy the body with `response.peekBody(responseBody.contentLength())`. `contentLength()` returns -1 when the server sends no Content-Length, which is common for chunked or compressed error bodies. `peekBody` rejects a negative byte count with an IllegalArgumentException. The surrounding `catch (Exception exception)` swallows it, so such a response is silently never cached. The opposite problem also exists. A response that declares a huge length is copied in full and stays in the shared map for the life of the client, because nothing bounds what goes in.

I want one place that decides how much of a body is worth keeping. A small static helper next to the constructor will take the response and its body and return either the copied text or null, and both branches will call it. I will add a size cap, `MAX_CACHED_BODY_BYTES`, set to 64 KiB. That is far above any realistic error payload but small enough to keep the map cheap. The helper first rejects bodies whose declared length is above the cap. It then peeks one byte past the cap instead of the declared length. The body returned by `peekBody` reports the number of bytes actually copied as its content length, so a copy longer than the cap means the real body is too large. That body is refused rather than stored cut short. Calling `string()` on the peeked body keeps the charset handling from the content type, which reading raw bytes would lose.

I considered just substituting a fixed count when the length is -1. That would store truncated JSON for long bodies, and the 400 branch would then hand broken text to `OAuthError.parse`. Refusing oversized bodies avoids that. In the 410 branch a null result leaves `bodyText` null, so the existing `bodyText != null && mediaType != null` check skips the store. In the 400 branch a null result returns the response early, matching the existing `responseBody == null` guard just above it. The path-suffix test and the error comparison stay exactly as they are.

For example, take a chunked 410 with a 120-byte JSON body. Today `peekBody(-1)` throws, the catch swallows it, and every later request goes to the network again. With the helper, up to 65537 bytes are peeked, 120 come back, and the entry is stored. For a 410 declaring 204800 bytes, the entry is stored today; with the helper the declared length exceeds 65536, null comes back, and the response is returned uncached. A body of exactly 65536 bytes is still cached, because the check is strictly greater than the cap.

The body handed back to the caller is never consumed, because all reads go through `peekBody`. A test should pin down four cases: a chunked 410 is served from the cache on the second identical request, a known-length body under the cap is cached as before, an unknown-length body over the cap is not cached, and a matching 400 with a chunked body is still parsed and stored.

@@ -31,6 +31,26 @@
 
     public AuthInterceptor(ApiClient apiClient) {
         this.cache = apiClient;
+    }
+
+    // Largest response body, in bytes, that is copied into the cache.
+    private static final long MAX_CACHED_BODY_BYTES = 64L * 1024L;
+
+    // Returns a copy of the body for caching, or null when it is larger than MAX_CACHED_BODY_BYTES.
+    // Bodies of unknown length (-1) are copied up to one byte past the limit, so an oversized body
+    // is detected instead of being stored cut short.
+    private static String peekCacheableBody(Response response, ResponseBody responseBody) throws IOException {
+        long declaredLength = responseBody.contentLength();
+        if (declaredLength > MAX_CACHED_BODY_BYTES) {
+            return null;
+        }
+        // peekBody copies up to the given byte count without consuming the body, so the response
+        // returned to the caller can still be read. The copy reports the number of bytes it holds.
+        ResponseBody copy = response.peekBody(MAX_CACHED_BODY_BYTES + 1);
+        if (copy.contentLength() > MAX_CACHED_BODY_BYTES) {
+            return null;
+        }
+        return copy.string();
     }
 
     @Override
@@ -108,9 +128,8 @@
                         return response;
                     }
 
-                    // peekBody copies up to the given byte count without consuming the body, so
-                    // the response returned below can still be read.
-                    bodyText = response.peekBody(responseBody.contentLength()).string();
+                    // Null when the body is over the size limit, which leaves the response uncached.
+                    bodyText = peekCacheableBody(response, responseBody);
                     mediaType = responseBody.contentType();
 
                 } else if (statusCode == 400) {
@@ -143,7 +162,12 @@
                             return response;
                         }
 
-                        String body = response.peekBody(responseBody.contentLength()).string();
+                        String body = peekCacheableBody(response, responseBody);
+
+                        // Bodies over the size limit are neither parsed nor cached.
+                        if (body == null) {
+                            return response;
+                        }
 
                         // Parses the peeked copy, leaving the real body unread for the caller.
                         OAuthError authError = OAuthError.parse(body);
